The owner of a photo can only start adding people from the strip while the photo has no people list at all. Once somebody is tagged, or the list exists but is empty, the add-people tile disappears and the strip offers the owner no way to tag anyone else.

The owner should always get the add-people tile, placed after the last person, and alone when there are no people. It must never behave like a person's avatar, and its item id must not coincide with anyone's. People keep their positions and ids, and other viewers see exactly what they see now.

The strip treats the add-people tile as a substitute for the people list instead of something that belongs to the owner. In `getItemCount` the owner flag is consulted only inside the `owner.people == null` branch, where it yields 1 for the owner and 0 for anyone else. As soon as the list is non-null the method returns `owner.people.size()` and ownership no longer matters. `onBindViewHolder` mirrors this: it takes the add path only when `owner.people == null && position == 0`.

For an owner whose photo has two tagged people, the count is 2, both positions are people, and there is nowhere to tap to add a third. The empty list is worse. A non-null list of size 0 gives a count of 0, so the owner sees a blank strip, although a null list, which means much the same to a user, shows the tile. I want both situations to end in the same place: the people there are, followed by the tile.

I put the tile last and not first. A leading tile would shift every person by one, so each `owner.people.get(position)` would need an offset, and a forgotten one would quietly show or report the wrong person. With a trailing tile, position n is still entry n of the list, and the only new position is the one just past the end. It also agrees with the present null case without special treatment: no people means the tile sits at position 0, where it already is today.

The rule then reduces to two small questions, and I want each answered in one spot. `getPeopleCount` says how many people there are, treating null as zero, and `isAddPeopleTile` says whether a position is the tile, which is true when the viewer is the owner and the position equals that count. The count, the view type, the bind and the item id all lean on these. Repeating the null check and the owner check in four methods is how they would drift apart, and an adapter whose count and bind disagree fails with an out-of-range access while scrolling.

Recycling is the part that needs real care. So far the tile is shown only when the list is null, so avatars and the tile do not share a strip for a given state of the list. Now they regularly will. Avatars carry a long-click listener bound to a person, while the add path sets only an image and a click listener. If a recycled avatar came back as the tile, a long press on it could reach `PersonLongClickListener` and report the person it used to show through `onPersonLongClicked`. An icon load still running for that avatar could probably also land on top of the add image.

I could clear the long-click listener and cancel the load in the add path, but that is a list of leftovers to keep up to date whenever the avatar gains another piece of state. Giving the tile its own view type solves the whole class of problem, because RecyclerView only hands a recycled holder back for the type it was created with. `getItemViewType` therefore returns `VIEW_TYPE_ADD_PEOPLE` for the tile and `VIEW_TYPE_PERSON` for everything else. `VIEW_TYPE_PERSON` is 0, the value RecyclerView uses by default, so people keep the type they have now. Both types can go on using the same layout and holder.

`getItemId` has to change as well. It begins with `owner.people.get(position)`, which would run past the end of the list for the trailing tile, and already fails on a null list when asked about the lone tile. The tile gets a constant id instead. Person ids come from `hashCode()`, an int widened to long, or are 0 when there is no NSID, so any constant inside the int range could in principle match somebody. `Long.MIN_VALUE` lies outside that range and cannot.

Take an owner with a list of two people. Under the present lines the count is 2, and position 1 is the last person. Under the new lines the count is 3, positions 0 and 1 are still those two people, and position 2 is the tile with id `Long.MIN_VALUE`. For the same list seen by someone else, the count is 2 before and after, since `isAddPeopleTile` is false for every position. For the owner with an empty list the count goes from 0 to 1, and with a null list it stays at 1.

The click route needs nothing new: `AddPeopleClickListener` takes the adapter and calls `onAddPeopleClicked` on the binder's callback when there is one, whatever position the tile has. The binder creates the adapter with the same constructor as before. What still has to be checked is whether the binder hides the strip for an empty list, because then the tile would exist but not be seen in that one case.

A test should pin the count for null, empty and two-person lists, each for an owner and for another viewer. It should also assert that only the position after the last person has the add type, that people keep their ids, and that the tile's id is the same for a null and a filled list. A check that a long press on the tile reports nobody, after avatars have been scrolled out of view, would guard the recycling argument.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for the people-tag strip of a photo's info view. It reads its people list,
- * owner flag and callback from the owning PhotoInfoBinder. When the list is null and the viewer
- * owns the photo, it shows a single add-people tile; otherwise it shows one avatar per list entry.
- * Each bind attaches fresh click and long-click listeners that carry the person and report through
- * the binder's callback.
+ * owner flag and callback from the owning PhotoInfoBinder. It shows one avatar per list entry and,
+ * when the viewer owns the photo, an add-people tile after the last of them; a null list counts as
+ * having no entries. Each bind of an avatar attaches fresh click and long-click listeners that
+ * carry the person and report through the binder's callback; the add tile only takes clicks.
  */
 package com.yahoo.mobile.client.android.flickr.adapter;
 
@@ -19,6 +19,14 @@
 import com.yahoo.mobile.client.android.share.flickr.FlickrPerson;
 
 final class PeopleTagAdapter extends RecyclerView.Adapter {
+    // Separate types keep a recycled avatar, with its long-click listener and any running icon
+    // load, from coming back as the add tile.
+    private static final int VIEW_TYPE_PERSON = 0;
+    private static final int VIEW_TYPE_ADD_PEOPLE = 1;
+
+    // Outside the int range, so no person's NSID hash can equal it.
+    private static final long ADD_PEOPLE_ITEM_ID = Long.MIN_VALUE;
+
     /**
      * Shared with the listeners, which read the binder's callback, owner flag and current user id
      * through it.
@@ -47,9 +55,9 @@
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         PeopleTagHolder peopleHolder = (PeopleTagHolder) holder;
-        // The add tile exists only while people is null. Because of getItemCount, position 0 can
-        // reach this branch only when the viewer is the owner.
-        if (owner.people == null && position == 0) { // add people item
+        // The add tile has its own view type, so this holder has never shown a person and there is
+        // no long-click listener or icon load to clear.
+        if (isAddPeopleTile(position)) {
             peopleHolder.iconView.setImageResource(R.drawable.icn_info_add_people);
             peopleHolder.itemView.setOnClickListener(new AddPeopleClickListener(this));
             return;
@@ -72,19 +80,23 @@
 
     @Override
     public final int getItemCount() {
-        // With a null list the count is 1 (the add tile) for the owner and 0 for anyone else. For
+        // The owner gets the add tile on top of the avatars; anyone else gets the avatars only. For
         // example, a non-owner viewing a photo with no tags gets an empty strip.
-        if (owner.people == null) {
-            if (owner.isOwner) { // Add people
-                return 1;
-            }
-            return 0;
-        }
-        return owner.people.size();
+        int peopleCount = getPeopleCount();
+        return owner.isOwner ? peopleCount + 1 : peopleCount;
+    }
+
+    @Override
+    public final int getItemViewType(final int position) {
+        return isAddPeopleTile(position) ? VIEW_TYPE_ADD_PEOPLE : VIEW_TYPE_PERSON;
     }
 
     @Override
     public final long getItemId(final int position) {
+        // The add tile has no list entry behind it.
+        if (isAddPeopleTile(position)) {
+            return ADD_PEOPLE_ITEM_ID;
+        }
         FlickrPerson person = owner.people.get(position);
         // Null entries and entries without an NSID all share id 0. Other entries use the NSID's
         // hash, so equal NSIDs get equal ids.
@@ -93,4 +105,17 @@
         }
         return person.getNsid().hashCode();
     }
+
+    /** Number of avatars in the strip, without the add tile. A null list has none. */
+    private int getPeopleCount() {
+        return owner.people == null ? 0 : owner.people.size();
+    }
+
+    /**
+     * The add tile sits right after the last avatar, so avatar positions are always list indexes.
+     * Only the owner of the photo has one.
+     */
+    private boolean isAddPeopleTile(final int position) {
+        return owner.isOwner && position == getPeopleCount();
+    }
 }
